Recommended lesson and training rows can show a crossed-out market price that isn't a saving. The first-promo, group-buy, limited-time, ordinary-sale and training layouts all put the market price next to the charged price without comparing the two. When they are equal, the row shows the same amount twice, once struck. When the market price is zero or lower, the row looks like a price rise. Show the struck market price only when it is higher than the price the row charges, and otherwise show the charged price alone. Badges, subscribed rows and genuine discounts should look as they do now.

A struck price beside a live price makes a claim: this used to cost more, and now it costs less. The binder makes that claim in five layouts and never checks it. The first-promo, group, time-limit and ordinary-sale layouts for B14, and the unsubscribed B13 training layout, all make tvPrice visible, put the market price in it and set STRIKE_THRU_TEXT_FLAG. None of them looks at how the market price relates to the amount in tvSalePrice.

The cause is that each branch treats its own selector as proof of a discount. Sale type 3 picks tvGroup, sale type 2 picks tvTimeLimit, and is_sale picks the ordinary offer. Those values say which kind of offer applies, not that the market figure is larger. The training branch doesn't even have a selector of that sort: anything not subscribed gets both prices, so a training sold at its normal price is the easiest way to reach the fault.

Take a training with getPriceMarket() at 199 and getPriceSale() at 199. Under the present lines both views become visible, both receive the same formatted amount, and the one in tvPrice is crossed out. Under the new lines 199 > 199 is false, so tvSalePrice shows the amount and tvPrice is GONE. With a market price of 299 the comparison is true, and the row shows the 299 amount struck beside the 199 amount, exactly as it does today.

The second example is a group lesson with getSale() at 99 and getMarket() at 0, which could plausibly happen if the market figure is not filled in. Today the row shows a struck zero next to 99, which reads as though the lesson was once free. With the comparison in place, 0 > 99 is false, so only 99 remains and tvGroup stays visible. I don't need a separate rule for zero, because any positive charged price already exceeds it.

The promo layout needs care over which two numbers are compared. Its sale slot holds promoBean.getPrice(), not getPrice().getSale(), so the market price has to be measured against the promo price. Suppose the market and sale prices are both 100 and the promo price is 60. Comparing market with sale would hide the 100 and lose a real saving of 40. Comparing market with promo keeps it, and that is what the new condition does.

I want the comparison to be strictly greater. Equality is the commonest way for the fault to show, and a struck amount equal to the live one tells the reader nothing. A market price below the charged one is worse, since it advertises an increase. Both cases should end in the same simple layout, with the charged price alone.

That layout already exists: the branch after the ordinary-sale one, for lessons without an offer, shows tvSalePrice and sets tvPrice to GONE. Reusing that visibility means the single-price row is an arrangement the shared row already supports. INVISIBLE would probably leave an empty gap where the market price sits, so I follow the existing branch.

I could wrap the tvPrice lines in an if inside each of the five branches. That would work, but every copy would also need an else hiding tvPrice, because a recycled row may arrive with the view visible from its previous item. Five copies of a two-sided rule are easy to get half right, so I prefer one private method, bindPrices, that always sets the visibility of both views and fills the text of whichever it shows.

Besides the holder, its parameters are two finished strings and a boolean. The callers keep formatting through NumberFormatUtil and money_dot_rmb_with_price as they already do, and they also do the comparison, since only they know which number is being charged. Passing raw numbers would tie the method to one numeric type across three different beans, and I would have to check that the formatter accepts it. Strings avoid that question, and the numeric comparison stays next to the getters it reads.

Another option is to compare the formatted strings and hide the market price when they match. That catches the equal case but not the zero or lower one, and it makes a pricing decision depend on formatting. Treating an equal market price as a reason to drop the group or time-limit badge would go too far as well. Those badges describe the kind of offer, which the sale type still states, so the badge lines stay as they are.

The strike flag lives on the view's paint and outlasts a binding. When bindPrices hides tvPrice it leaves the flag alone, which does no harm because the view is not drawn. When the view is shown as a price, the flag is set again. The subscribed training branch reuses tvPrice for the has_sub label, and it already clears the flag just before setting that text, so a row that goes from a discount to a subscribed training still shows a plain label.

The comments have to follow the behaviour. The class description says training shows a sale price with a struck market price, the lesson description leaves the matter to is_sale, the note above the is_sale check says that value alone decides, and the training description promises a struck getPriceMarket(). Each of these becomes too strong, so each now mentions the comparison. The remark about the flag staying on a recycled view moves into bindPrices, where the flag is now set for all struck prices.

For callers nothing changes in how the binder is used. Both the found recommend fragment and the member choice fragment construct it with a single listener, and the constructor keeps that shape. What they will notice is purely visual: some rows lose a second price that was equal to or below the first.

Tests should bind each of the five layouts with the market price above, equal to and below the charged price, and check the visibility of both views together with the text of tvSalePrice. The promo case should use a sale price that differs from the promo price, so that comparing the wrong pair fails. One more test should bind a discounted item and then an undiscounted one to the same holder, and then the reverse, to pin down that tvPrice disappears and comes back struck.

@@ -6,7 +6,8 @@
  * Taps, long presses and attach/detach events go to the OnRecommendItemListener given to the
  * constructor, and taps pass through FoundEventDispatchHelper first. The price area differs most:
  * lessons pick among promo, sale-type and plain price layouts, open lessons show a text label, and
- * training shows a sale price with a struck market price.
+ * training shows a sale price with a market price. Wherever a struck market price is shown, it is
+ * higher than the price beside it; otherwise the row shows the charged price alone.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.block;
 
@@ -108,7 +109,8 @@
      * Lays out a B14 lesson. The price area is chosen in order: subscribed (hasSub) hides every
      * price and badge and shows tvSub; otherwise a joinable first promo with a positive price
      * wins; otherwise sale_type 3 shows tvGroup and 2 shows tvTimeLimit; otherwise is_sale decides
-     * whether a struck market price goes with the sale price.
+     * whether a struck market price may go with the sale price. In all of these layouts the market
+     * price is left out when it is not above the price being charged.
      */
     private void onBindLessonViewHolder(@NonNull FoundRecommendLessonItemBinders.VH holder, @NonNull ExploreProductB14 exploreProductB14) {
         if (!exploreProductB14.hasSub()) {
@@ -122,15 +124,14 @@
                 holder.tvNewer.setVisibility(View.VISIBLE);
                 holder.tvTimeLimit.setVisibility(View.GONE);
                 holder.tvGroup.setVisibility(View.GONE);
-                holder.tvSalePrice.setVisibility(View.VISIBLE);
-                // The sale slot shows the promo price, not getPrice().getSale(), while tvPrice
-                // shows the market price for comparison.
-                holder.tvSalePrice.setText(holder.itemView.getContext().getString(R.string.money_dot_rmb_with_price, NumberFormatUtil.price2PointMaxNf2(promoBean.getPrice())));
-                holder.tvPrice.setVisibility(View.VISIBLE);
-                holder.tvPrice.setText(holder.itemView.getContext().getString(R.string.money_dot_rmb_with_price, NumberFormatUtil.price2PointMaxNf2(exploreProductB14.getPrice().getMarket())));
-                // Strike-through is added to the paint flags. The flag stays on the recycled
-                // view, which is why the no-discount and subscribed paths hide tvPrice.
-                holder.tvPrice.getPaint().setFlags(holder.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The sale slot shows the promo price, not getPrice().getSale(), so the market
+                // price is compared with the promo price as well.
+                bindPrices(holder,
+                        holder.itemView.getContext().getString(R.string.money_dot_rmb_with_price,
+                                NumberFormatUtil.price2PointMaxNf2(promoBean.getPrice())),
+                        holder.itemView.getContext().getString(R.string.money_dot_rmb_with_price,
+                                NumberFormatUtil.price2PointMaxNf2(exploreProductB14.getPrice().getMarket())),
+                        exploreProductB14.getPrice().getMarket() > promoBean.getPrice());
             }else{
                 // Sale types 3 and 2 differ only in which badge is visible; both fill the same
                 // sale and market prices.
@@ -139,46 +140,37 @@
                     holder.tvTimeLimit.setVisibility(View.GONE);
                     holder.tvGroup.setVisibility(View.VISIBLE);
 
-                    holder.tvSalePrice.setVisibility(View.VISIBLE);
-                    holder.tvSalePrice.setText(
+                    bindPrices(holder,
                             holder.itemView.getContext().getString(R.string.money_dot_rmb_with_price,
-                            NumberFormatUtil.price2PointMaxNf2(exploreProductB14.getPrice().getSale())));
-
-                    holder.tvPrice.setVisibility(View.VISIBLE);
-                    holder.tvPrice.setText(holder.itemView.getContext()
-                            .getString(R.string.money_dot_rmb_with_price, NumberFormatUtil.price2PointMaxNf2(exploreProductB14.getPrice().getMarket())));
-                    holder.tvPrice.getPaint().setFlags(holder.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                    NumberFormatUtil.price2PointMaxNf2(exploreProductB14.getPrice().getSale())),
+                            holder.itemView.getContext().getString(R.string.money_dot_rmb_with_price,
+                                    NumberFormatUtil.price2PointMaxNf2(exploreProductB14.getPrice().getMarket())),
+                            exploreProductB14.getPrice().getMarket() > exploreProductB14.getPrice().getSale());
                 } else if (exploreProductB14.getPrice().getSale_type() == 2) {//限时
                     holder.tvNewer.setVisibility(View.GONE);
                     holder.tvTimeLimit.setVisibility(View.VISIBLE);
                     holder.tvGroup.setVisibility(View.GONE);
 
-                    holder.tvSalePrice.setVisibility(View.VISIBLE);
-                    holder.tvSalePrice.setText(
+                    bindPrices(holder,
                             holder.itemView.getContext().getString(R.string.money_dot_rmb_with_price,
-                            NumberFormatUtil.price2PointMaxNf2(exploreProductB14.getPrice().getSale())));
-
-                    holder.tvPrice.setVisibility(View.VISIBLE);
-                    holder.tvPrice.setText(holder.itemView.getContext()
-                            .getString(R.string.money_dot_rmb_with_price, NumberFormatUtil.price2PointMaxNf2(exploreProductB14.getPrice().getMarket())));
-                    holder.tvPrice.getPaint().setFlags(holder.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                    NumberFormatUtil.price2PointMaxNf2(exploreProductB14.getPrice().getSale())),
+                            holder.itemView.getContext().getString(R.string.money_dot_rmb_with_price,
+                                    NumberFormatUtil.price2PointMaxNf2(exploreProductB14.getPrice().getMarket())),
+                            exploreProductB14.getPrice().getMarket() > exploreProductB14.getPrice().getSale());
                 } else {
                     holder.tvNewer.setVisibility(View.GONE);
                     holder.tvTimeLimit.setVisibility(View.GONE);
                     holder.tvGroup.setVisibility(View.GONE);
 
-                    // With no special sale type, is_sale alone decides whether the market price
-                    // appears beside the sale price.
+                    // With no special sale type, is_sale decides whether the market price may
+                    // appear beside the sale price; it must still be the higher of the two.
                     if (exploreProductB14.isIs_sale()) { //普通优惠
-                        holder.tvSalePrice.setVisibility(View.VISIBLE);
-                        holder.tvSalePrice.setText(
+                        bindPrices(holder,
                                 holder.itemView.getContext().getString(R.string.money_dot_rmb_with_price,
-                                NumberFormatUtil.price2PointMaxNf2(exploreProductB14.getPrice().getSale())));
-
-                        holder.tvPrice.setVisibility(View.VISIBLE);
-                        holder.tvPrice.setText(holder.itemView.getContext()
-                                .getString(R.string.money_dot_rmb_with_price, NumberFormatUtil.price2PointMaxNf2(exploreProductB14.getPrice().getMarket())));
-                        holder.tvPrice.getPaint().setFlags(holder.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                        NumberFormatUtil.price2PointMaxNf2(exploreProductB14.getPrice().getSale())),
+                                holder.itemView.getContext().getString(R.string.money_dot_rmb_with_price,
+                                        NumberFormatUtil.price2PointMaxNf2(exploreProductB14.getPrice().getMarket())),
+                                exploreProductB14.getPrice().getMarket() > exploreProductB14.getPrice().getSale());
                     } else {
                         holder.tvSalePrice.setVisibility(View.VISIBLE);
                         holder.tvPrice.setVisibility(View.GONE);
@@ -268,9 +260,31 @@
     }
 
     /**
+     * Shows the charged price in tvSalePrice and, only when marketIsHigher is true, the market
+     * price struck through in tvPrice. Callers compare the market price with the amount they
+     * really charge, which for a first promo is the promo price. An equal or lower market price is
+     * no discount, so tvPrice is then hidden.
+     */
+    private void bindPrices(@NonNull FoundRecommendLessonItemBinders.VH holder, @NonNull String salePrice,
+                            @NonNull String marketPrice, boolean marketIsHigher) {
+        holder.tvSalePrice.setVisibility(View.VISIBLE);
+        holder.tvSalePrice.setText(salePrice);
+        if (marketIsHigher) {
+            holder.tvPrice.setVisibility(View.VISIBLE);
+            holder.tvPrice.setText(marketPrice);
+            // Strike-through is added to the paint flags. The flag stays on the recycled view, so
+            // any path that shows something other than a market price must hide tvPrice or clear
+            // the flag.
+            holder.tvPrice.getPaint().setFlags(holder.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lays out a B13 training row. The learn count and tvSub are hidden; subscribed items reuse
-     * tvPrice for the has_sub text, and the rest show getPriceSale() with getPriceMarket() struck
-     * through.
+     * tvPrice for the has_sub text, and the rest show getPriceSale(), joined by getPriceMarket()
+     * struck through when that is the higher price.
      */
     private void onBindTrainingViewHolder(@NonNull FoundRecommendLessonItemBinders.VH holder, @NonNull ExploreProductB13 exploreProductB13) {
         holder.tvTimeLimit.setVisibility(View.GONE);
@@ -289,11 +303,12 @@
             holder.tvPrice.getPaint().setFlags(holder.tvPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvPrice.setText(holder.tvPrice.getContext().getString(R.string.has_sub));
         }else {
-            holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.tvSalePrice.setVisibility(View.VISIBLE);
-            holder.tvPrice.setText(holder.itemView.getContext().getString(R.string.money_dot_rmb_with_price, NumberFormatUtil.price2PointMaxNf2(exploreProductB13.getPriceMarket())));
-            holder.tvPrice.getPaint().setFlags(holder.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvSalePrice.setText(holder.itemView.getContext().getString(R.string.money_dot_rmb_with_price, NumberFormatUtil.price2PointMaxNf2(exploreProductB13.getPriceSale())));
+            bindPrices(holder,
+                    holder.itemView.getContext().getString(R.string.money_dot_rmb_with_price,
+                            NumberFormatUtil.price2PointMaxNf2(exploreProductB13.getPriceSale())),
+                    holder.itemView.getContext().getString(R.string.money_dot_rmb_with_price,
+                            NumberFormatUtil.price2PointMaxNf2(exploreProductB13.getPriceMarket())),
+                    exploreProductB13.getPriceMarket() > exploreProductB13.getPriceSale());
         }
         holder.tvLabel.setText(holder.itemView.getContext().getString(R.string.found_recommend_training_label));
         ImageLoadUtil.getInstance().loadImage(holder.ivCover, GlideImageLoadConfig.builder()
